The gift dialog spells the names of its two arguments out separately where they are stored and where they are read, so a typo on one side would silently give an empty name or a missing avatar. It also keeps copies of both values in mutable fields that nothing beyond view creation needs. Each argument name should have one definition and the copies should go, with the dialog looking and behaving as before.

The sender's name and avatar URL go through more steps than they need. `newInstance` puts them in a `Bundle` under the literals "senderName" and "avatarUrl", and `onCreateView` repeats the same literals to copy them into two package-private fields. Straight afterwards, each field is used once: one in `tvSender.setText`, the other in the image loader call. The compiler cannot link the two spellings of a key. If one side were renamed and the other forgotten, `getString` would return null and the dialog would open with no name or only the placeholder avatar, without any error.

The fields are the other awkward part. They look like dialog state, yet they only mirror the arguments and are filled during view creation, which is why a comment has to explain when they are valid. I want the arguments to be the only source. Two private constants cover the keys, and a small private reader fetches a value by key at the point of use. Turning the fields into locals inside `onCreateView` would also work, but it would keep the declare, check and assign sequence ahead of two single uses. Moving the read to `onCreate` would keep the fields and merely change when they are filled, so it solves less.

The null check on `getArguments()` has to survive, because a dialog built through its plain constructor has no bundle. Today the fields then stay null on a fresh instance, and both null values reach `setText` and `url`. The reader returns null in that case as well, so both calls receive the same thing. The key strings themselves keep their values, which matters because a fragment's arguments can be saved and restored by the system; a bundle stored before an app update should still be readable after it.

Take `newInstance("Mia", "avatar1.png")`. At present the bundle holds both strings, the fields become "Mia" and "avatar1.png", and those go to the text view and the loader. With the reader, the same two strings come directly from the bundle and reach the same calls in the same order. With `newInstance(null, "avatar1.png")`, the bundle stores null under the name key, `getString` returns null both ways, and the text view gets null while the avatar still loads.

Callers are unaffected: `GoldEggHandler` passes a nickname and an avatar URL to `newInstance` and shows the result, and that signature is untouched. The removed fields are package-private, so only code in the same package could reach them; the generated view binding there probably touches just the bound views and the click method, which a compile confirms. A test should pin down that both values given to `newInstance` arrive in the arguments under the existing key strings, that the name appears in `tvSender`, and that a dialog without arguments still creates its view with an empty name.

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_sender)
     TextView tvSender;
 
-    String senderName;
-    String avatarUrl;
+    private static final String ARG_SENDER_NAME = "senderName";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
 
     /**
      * Either value may be null. A null name shows empty text, and a null URL leaves the loader
@@ -52,8 +52,8 @@
     public static BoxGiftInTheDrawDialog newInstance(String senderName, String avatarUrl) {
         BoxGiftInTheDrawDialog boxGiftInTheDrawDialog = new BoxGiftInTheDrawDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("senderName", senderName);
-        bundle.putString("avatarUrl", avatarUrl);
+        bundle.putString(ARG_SENDER_NAME, senderName);
+        bundle.putString(ARG_AVATAR_URL, avatarUrl);
         boxGiftInTheDrawDialog.setArguments(bundle);
         return boxGiftInTheDrawDialog;
 
@@ -72,19 +72,20 @@
         View view = inflater.inflate(R.layout.dialog_box_gift_in_the_draw, container);
         unbinder = ButterKnife.bind(this, view);
 
-        // Arguments are read here rather than in onCreate, so the fields are only filled once a
-        // view is built.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            senderName = bundle.getString("senderName");
-            avatarUrl = bundle.getString("avatarUrl");
-        }
-
-        tvSender.setText(senderName);
+        tvSender.setText(readSenderArgument(ARG_SENDER_NAME));
 
         // Shows the common avatar placeholder until the image arrives, or in place of it.
-        ImageLoadManager.getInstance().with(getContext()).url(avatarUrl).placeHolder(huya.com.libcommon.R.drawable.place_holder_avatar).into(ivAvatar);
+        ImageLoadManager.getInstance().with(getContext()).url(readSenderArgument(ARG_AVATAR_URL)).placeHolder(huya.com.libcommon.R.drawable.place_holder_avatar).into(ivAvatar);
         return view;
+    }
+
+    /**
+     * Returns null if the dialog has no arguments, or if the value passed to newInstance was null.
+     */
+    @Nullable
+    private String readSenderArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     @Override
